The horizontal coupon strip on the home page handles rebinding poorly. Every bind redraws all the cards, even when the coupons are exactly the ones already shown. When the coupons really do change, the strip keeps whatever scroll offset the user left, so a shorter or different list can open part-way along instead of at its first card. The strip should stay where the user left it when the same coupons are bound again. When the set of coupons differs, or coupons come back after the empty fallback, it should start again from the first card.

Today `bindCoupons` does the same thing for every non-empty list. It hands the list to `adapter.setItems`, makes the list visible, hides the fallback text and service icon, and calls `adapter.notifyDataSetChanged()`. It never asks whether those coupons are the ones already on screen. It never touches the scroll position of the inner `RecyclerView`, either. The holder builds one adapter and one `LinearLayoutManager` in its constructor and keeps them for its whole life. Whatever offset the user scrolled to therefore survives every later bind.

That causes two opposite problems. The outer home adapter calls `bindCoupons(coupons)` whenever it binds this row, which probably includes home refreshes and the row scrolling back into view. In the common case the coupons have not changed, yet every card is rebound. When the coupons have changed, the stale offset is wrong. Say the strip holds five coupons A to E and the user has flung it so D sits at the leading edge. Then a refresh brings back only A and B. The layout manager clamps the anchor as best it can, and the strip shows the tail of a short list rather than its start. The START-gravity snap helper only acts when a fling ends, so it does not fix this.

What I want follows from what the row is for. If the coupons are the same, the row should leave both items and offset alone. If they differ, the row should show the new items and jump back to the first card. To tell the two cases apart, the holder has to remember what it last showed. I will keep a `shownCoupons` list in the holder. It must be a copy, not a reference to the caller's list. A caller that clears and refills one list object in place would otherwise compare equal to itself and never be seen as a change. A copy held by the holder avoids that. I prefer it to reading back from `HomeCouponAdapter`, whose accessors I would rather not rely on.

For the comparison I will use `shownCoupons.equals(couponList)`. `List.equals` compares sizes and then elements in order, handles null elements, and works between an `ArrayList` and any other `List`. It also respects order, and order matters here because the strip shows cards in list order. How strong the check is depends on `CouponInfo`. If that class overrides `equals`, coupons with the same content count as the same. If not, it falls back to identity, which probably still holds when the list comes from the shared coupon manager and is rebound unchanged. A refresh that builds new coupon objects with identical content would then count as a change and reset the strip to the start. I accept that, since it is no worse than showing a stale offset.

I considered replacing `notifyDataSetChanged` with a computed diff, but that needs a stable identity for each coupon, which I do not have in this class. It would also only make the animation finer. It would not decide where the strip should scroll to. The simple same-or-different decision covers the real need.

The reset itself calls `recyclerView.stopScroll()` before `recyclerView.scrollToPosition(0)`. Without the stop, a fling still running when new coupons arrive would carry on from the old offset after the jump. `scrollToPosition` on a `LinearLayoutManager` only records a pending position, so it is safe even before the list has been laid out, as on the very first bind. There the strip is already at position 0 and the call changes nothing visible.

The empty branch needs one more step. It still hides the list and shows the fallback, and the adapter still keeps its old items hidden, so that comment stays true. But it now clears `shownCoupons`. Take the sequence A to E, then an empty list, then A to E again. The last bind no longer matches the remembered copy, so it refreshes the items and starts at A instead of reappearing at the old offset. That is the behaviour the task asks for when coupons come back after the fallback.

The visibility toggling currently sits in both branches, and the non-empty branch now needs it before an early return. I will move it into a small private `showStrip(boolean)` that sets the list, the text and the icon in one place. Both states then stay in step. The early return for unchanged coupons still makes the list visible, so a bind that follows a layout change cannot leave the fallback showing.

With the new code, binding A to E and then binding the same five coupons again makes the second call return after `showStrip(true)`. No `setItems`, no `notifyDataSetChanged`, and the user's position on D stays. Binding A to E and then A and B copies A and B into `shownCoupons`, hands them to the adapter, notifies, and scrolls to A. A null list and an empty list both still show the fallback, as before. The constructor, the listener wiring and the service icon's tap are untouched. The file header comment now describes the keep-or-reset rule, because "only swaps the items" would no longer be accurate.

Existing callers keep working. The home adapter still creates the holder with a layout and a listener and calls `bindCoupons`. The row test binds the manager's coupons and then an empty list, and both paths behave as before from the outside. A good extra test would bind a list twice, once unchanged and then with different contents, and check that the inner list's first visible position resets only on the second change. Another would check that a refill of the same list object in place also counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of coupon cards in the home list, or a fallback text and
  * service icon when there are no coupons. The constructor builds the list, its snapping and
- * spacing, and one adapter that carries the caller's click listener. bindCoupons then only swaps
- * the items and toggles which of the two states is visible, so it can be called again whenever the
- * coupon list changes.
+ * spacing, and one adapter that carries the caller's click listener. bindCoupons then swaps the
+ * items and toggles which of the two states is visible, so it can be called again whenever the
+ * coupon list changes. Rebinding the same coupons keeps the strip where the user left it, while a
+ * different set of coupons, or coupons coming back after the fallback, starts from the first card.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -28,6 +29,7 @@
 import com.landavo.base.device.DisplayUtils;
 import com.landavo.base.widgets.recycler.decoration.ItemDecorations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     ImageView homeServiceIv;
 
     private HomeCouponAdapter adapter;
+
+    // A copy of the coupons last shown in the strip, empty while the fallback is showing. It is a
+    // copy so that a caller refilling the same list object in place still counts as a change.
+    private final List<CouponInfo> shownCoupons = new ArrayList<>();
 
     public CouponViewHolder(@NonNull View itemView, HomeCouponAdapter.OnCouponClickListener listener) {
         super(itemView);
@@ -75,17 +81,32 @@
 
     public void bindCoupons(List<CouponInfo> couponList) {
         // A null or empty list shows the fallback. In that case the adapter keeps its previous
-        // items, hidden along with the list.
+        // items, hidden along with the list, but they no longer count as shown, so the next
+        // non-empty list is treated as new.
         if (couponList != null && couponList.size() > 0) {
+            showStrip(true);
+            if (shownCoupons.equals(couponList)) {
+                // Same coupons as before: leave the items and the scroll offset alone so a refresh
+                // of the home page neither jumps the strip back nor redraws every card.
+                return;
+            }
+            shownCoupons.clear();
+            shownCoupons.addAll(couponList);
             adapter.setItems(couponList);
-            recyclerView.setVisibility(View.VISIBLE);
-            homePage.setVisibility(View.GONE);
-            homeServiceIv.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // A different set of coupons starts from the first card. Any fling still running is
+            // stopped first, otherwise it would carry on from the old offset after the jump.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            homePage.setVisibility(View.VISIBLE);
-            homeServiceIv.setVisibility(View.VISIBLE);
+            shownCoupons.clear();
+            showStrip(false);
         }
     }
+
+    private void showStrip(boolean hasCoupons) {
+        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        homePage.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        homeServiceIv.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
 }
